Typing a lone "-" into the vrn_vy_et amount, or pasting something like "1.2.3", throws a NumberFormatException out of the text watcher instead of flagging the field. Text that does not parse as a number should be treated like a negative amount: the field is marked invalid with the red outline, and the submit state is refreshed. This must also hold when the text starts with a dot and gets its leading zero filled in, where the field is currently marked valid regardless of what follows. A single dot completion should refresh the submit state once, not twice.

The watcher sorts text into three cases: empty, starting with a dot, and everything else. The last case calls s.toString().toDouble() and compares the result with 0. That call assumes the text is already a number, but a watcher runs on every intermediate state of typing. Someone who starts a negative amount passes through "-" first, and toDouble() throws a NumberFormatException on it. The exception leaves onTextChanged before the tag, the background or updateSubmitState is touched. The field's input type may block some of these characters, which still has to be checked in the layout, but the watcher should not depend on that.

The obvious fix is to parse with toDoubleOrNull() and treat null as invalid. For "-", the present code throws; with the nullable parse, amount is null, the tag becomes false, the red outline appears and updateSubmitState runs. "-3" still gives -3.0 and is invalid, and "12.5" still gives 12.5 and is valid. I prefer this to catching the exception, because unfinished input is an ordinary state here, and one condition, amount != null && amount >= 0, then covers both reasons for rejecting the text. Zero keeps passing, including "-0", because -0.0 >= 0 is true for primitive doubles. The literal text "NaN" currently passes, since NaN < 0 is false; under the new condition it fails, which suits a rule that an amount must be a number.

Changing only the parse would leave a second fault in the dot branch. There, setText("0$s") fires the watcher again synchronously with the completed text, and the nested call does the real check. When control returns, the outer call sets the tag to true and paints the field white without looking at the text. That is harmless for ".5", because the nested call has accepted "0.5" as well. Take ".-" instead: today the nested call throws on "0.-". With only the parse changed, the nested call would mark the field invalid, and then the outer call would overwrite that with valid and run updateSubmitState on the wrong tag.

So the outer call should stop once the text is completed and the cursor is handled. The nested call has already stored the result and refreshed the submit state, so returning loses nothing. For ".5", the present code marks the field valid twice and calls updateSubmitState twice; afterwards it does each once and ends with the same true tag and white background. The alternative is to parse the completed string again in the outer call, but that would repeat work the nested call has just done and keep two places that must agree. The copyCursorPosition call stays before the return, since setText replaces the content and the cursor still needs attention.

With the dot branch no longer marking anything, the remaining cases only have to decide between valid and invalid. The tag and the background always have to change together, yet each branch looks up the view twice and spells out both. I want that pairing in one private function that takes the Boolean, so the branches state only their decision and the two signals cannot drift apart. It uses the same drawable and colour as now, so the field looks the same for every input that is already handled.

Some comments also need attention. The description of updateSubmitState running whichever branch ran stops being true, because the dot branch leaves that to the nested call. The rule above the class should say that the text must be a number. ActivityVipRangeNew builds the watcher with itself as the only argument and attaches it to vrn_vy_et, so the constructor keeps its shape and that registration needs no change.

A test should pin down the tag and the number of updateSubmitState calls for each input. "-", "1.2.3" and "-3" should leave the tag false with one call, while "0" and "12.5" should leave it true with one call. ".5" should end as "0.5" with a true tag and a single call. ".-" is the most valuable case, because it should end as "0.-" with a false tag, which fails if either half of the fix is missing.

@@ -1,8 +1,8 @@
 /*
  * Checks the vrn_vy_et amount on every text change in the new range screen. It marks the amount
  * valid or invalid through the field's Boolean tag and its background, a white fill or a red
- * outline. Only onTextChanged does work, and updateSubmitState runs after each change, whichever
- * branch ran.
+ * outline. Only onTextChanged does work, and updateSubmitState runs once after each change. When a
+ * leading dot is completed, the nested call for the completed text does the marking and runs it.
  */
 package app.vip.listener
 
@@ -15,7 +15,7 @@
 import cn.nornefen.yunsung.activity.vip.ActivityVipRangeNew
 import graphics.ColorUtil
 
-// Validates the vrn_vy_et input: it must not be empty or negative
+// Validates the vrn_vy_et input: it must be a number and must not be empty or negative
 class VipRangeNewVyWatcher(private val activity: ActivityVipRangeNew) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -29,9 +29,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Empty text is invalid, for example after the last digit is deleted.
         if(s!!.isEmpty()){
-            activity.findViewById<EditText>(id.vrn_vy_et).tag = false
-            activity.findViewById<EditText>(id.vrn_vy_et)
-                    .setBackgroundResource(R.drawable.shape_stoken_red)
+            markAmount(false)
         }else{
             // a leading "." is completed to "0."
             if(s.toString().startsWith(".", false)){
@@ -40,26 +38,27 @@
                 activity.findViewById<EditText>(id.vrn_vy_et).setText("0$s")
                 AdapterUtils.copyCursorPosition(activity.findViewById(id.vrn_vy_et),
                         activity.findViewById(id.vrn_vy_et))
-                // setText has already re-entered this method with the completed text and run its
-                // checks. This outer call then marks the field valid and calls updateSubmitState a
-                // second time.
-                activity.findViewById<EditText>(id.vrn_vy_et).tag = true
-                activity.findViewById<EditText>(id.vrn_vy_et)
-                        .setBackgroundColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
+                // setText has already re-entered this method with the completed text, marked the
+                // field and called updateSubmitState. Its result must not be overwritten here.
+                return
             }else{
                 // Zero and any positive number pass, such as "12.5". "-3" parses to -3.0 and is
-                // marked invalid.
-                if(s.toString().toDouble() < 0){
-                    activity.findViewById<EditText>(id.vrn_vy_et).tag = false
-                    activity.findViewById<EditText>(id.vrn_vy_et)
-                            .setBackgroundResource(R.drawable.shape_stoken_red)
-                }else{
-                    activity.findViewById<EditText>(id.vrn_vy_et).tag = true
-                    activity.findViewById<EditText>(id.vrn_vy_et)
-                            .setBackgroundColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
-                }
+                // marked invalid, and so is text that is not a number, such as a lone "-".
+                val amount = s.toString().toDoubleOrNull()
+                markAmount(amount != null && amount >= 0)
             }
         }
         activity.updateSubmitState()
     }
+
+    // Sets the tag and the matching background together
+    private fun markAmount(valid: Boolean) {
+        val field = activity.findViewById<EditText>(id.vrn_vy_et)
+        field.tag = valid
+        if(valid){
+            field.setBackgroundColor(ColorUtil.getColor(R.color.colorWhite, activity.context))
+        }else{
+            field.setBackgroundResource(R.drawable.shape_stoken_red)
+        }
+    }
 }
